An item can look context data up by key only in the entity and in the intent's first sub-entity. A value held by a later sub-entity, or in the intent's own context data, can be reached only by taking the raw list or map and walking its entries by hand. Callers should be able to ask the item for a key in the intent's own data, and for a key across all sub-entities with each answer traceable to its sub-entity. Empty values should count as absent, as they do now. Existing lookups must keep returning what they return today.

The item wraps an entity and an intent, and both carry key/value context data. The lookup by key that exists for the intent, `getIntentContextData`, does not read the intent's own map, despite its name. It takes `this.mIntent.subEntityList.get(0)` and searches that sub-entity's `contextData`. The comment above it says so: only the first sub-entity is consulted and later ones are ignored. `getEntityContextData` does the same kind of search over the entity's map.

That leaves two places where data exists but has no lookup by key. One is the intent's own `contextData`, which `getContextData` hands back whole as a `MapStringString`. The other is every sub-entity after the first. A caller that wants either has to check for null containers, walk `entries`, compare keys, and remember that an empty value counts as no value. That last rule is the easiest to miss, because nothing in the raw types suggests it.

The need looks real from how the item is used. The editor view model already takes the raw map through `getContextData`, and the large card container takes the whole sub-entity list, so both levels matter to the screens. The item is the natural owner of the lookup rule, since it already applies it in two places.

A small example shows the gap. Say an intent has three sub-entities whose data is `cat2="toy"`, `cat2=""` and `cat2="cup"`. Today `getIntentContextData("cat2")` gives "toy" and there is no keyed way to learn about "cup". With the new list lookup, the same intent gives a list of "toy", null, "cup". The existing method still gives "toy".

A second example covers the intent's own map. Suppose it holds `scene="promo"` and the sub-entity list is empty. Today `getIntentContextData("scene")` stops at the empty list and returns null, although the intent does carry the value. The new `getIntentOwnContextData("scene")` returns "promo", while the old call still returns null.

I considered widening `getIntentContextData` so that it falls through to later sub-entities or to the intent's map. That would be shorter, but a caller that gets null today could start getting a value that belongs to a different sub-entity. The result would also say nothing about where the value came from. Separate methods keep the old answer fixed and make the new question explicit.

For the sub-entities I choose a list with one element per sub-entity, in the same order, with null where there is no usable value. Returning only the non-empty values would look tidier, but in the example above "cup" would move to index 1 and no longer line up with its sub-entity at index 2. Keeping the positions lets a caller pair the result with the sub-entity list by index. The cost is that callers must expect null elements, so the method comment says it.

A single-position lookup taking an index and a key is the other obvious shape. The file's hook calls show forms for no argument and for one argument on instance methods, and I do not want to rely on a two-argument form that I have not confirmed. A list keyed by one string fits the one-argument form already in use, and it also spares callers the bounds question.

The search itself should exist once. The entity and first-sub-entity lookups carry the same loop, and two more copies would make four. I move it to a private `findContextValue` that takes the entries and the key, with `findSubEntityValue` handling a null sub-entity or null map before delegating. Passing the entry list rather than the map keeps the helper tied to the type that both present loops already declare, `List<EntryStringString>`.

The old results survive that move. A missing intent, list, sub-entity, map or entry list still gives null, and an empty entry list gives null because the loop finds nothing. An empty key still gives null before any entry is read, because the helper checks it first. Entries `cat2=""` followed by `cat2="toy"` still give "toy", and if every match is empty the answer is still null. A null entry inside the list is still dereferenced with a non-empty key, as it is today, and I leave that alone.

For the new methods, a missing intent gives null from the own-data lookup and an empty list from the sub-entity lookup. An empty list is the right answer there, because a caller can loop over it without a special case. An empty key over three sub-entities gives three nulls, so the size still matches. The list is freshly built each time, so changing it does not touch the intent.

Both new public methods need the same `PatchProxy` check at the top as the others. I give them the ids "30" and "31", which probably are free because the ids in use appear to stop at "29". Whether anything outside the class keeps a table of these ids still has to be checked. The private helpers do not go through the hook: they are only reached from public methods that have already consulted it, and a replaced public method never gets as far as them.

That makes a few comments untrue. The class description and the note on `patchRedirect` both say that every method consults the hook, so they should say every public method. The note in `getIntentName` names the only methods that check for a null intent, and the new lookups check too, so it should speak of the context-data lookups that take a key. The comment in `getIntentContextData` should point to the wider lookup, since that is where a reader will first notice the limit.

A test should pin the old behaviour first: the first sub-entity only, empty values skipped, null for an empty key. Then it should pin the new list on the three-sub-entity case, checking size and positions as well as values, and include a null sub-entity in the middle. For the own-data lookup, the useful case is an intent whose map and first sub-entity hold different values for the same key, so that each method is shown to read its own source. A null intent should give null from one and an empty list from the other.

@@ -1,11 +1,12 @@
 /*
  * Wraps one EntityPB and one IntentPB together with a filter id and a batch id. From these it
  * derives a session id joining entity, filter, batch and intent ids, a unique id joining entity
- * and intent ids, and context-data values looked up by key. It also keeps two mutable pieces of
- * state: a query id seeded from the clock and a tracking-parameter map refilled by setTrackParams.
- * Most getters read mIntent or mEntity directly, while a few return null for a missing one. Every
- * method first offers the call to PatchProxy through the static patchRedirect and uses a supported
- * result in place of its own logic.
+ * and intent ids, and context-data values looked up by key in the entity, the intent or the
+ * intent's sub-entities. It also keeps two mutable pieces of state: a query id seeded from the
+ * clock and a tracking-parameter map refilled by setTrackParams. Most getters read mIntent or
+ * mEntity directly, while a few return null for a missing one. Every public method first offers
+ * the call to PatchProxy through the static patchRedirect and uses a supported result in place of
+ * its own logic.
  */
 package com.alipay.android.phone.scancode.apibundle.model;
 
@@ -23,6 +24,7 @@
 import com.alipay.cognicore.biz.service.rpc.account.req.EntryStringString;
 import com.alipay.cognicore.biz.service.rpc.account.req.MapStringString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
 public final class EmeraldEyesFunFactItem {
     private static final String TAG = "EmeraldEyesFunFactItem";
     /**
-     * Static hook consulted first by the constructor and by every method.
+     * Static hook consulted first by the constructor and by every public method.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -157,8 +159,8 @@
             }
         }
         // This getter and the intent getters below dereference mIntent directly and need it
-        // non-null. Only getIntentStyleType, getIntentCat2 and getIntentContextData check for a
-        // null intent.
+        // non-null. Only getIntentStyleType, getIntentCat2 and the context-data lookups that take
+        // a key check for a null intent.
         return this.mIntent.intentName;
     }
 
@@ -295,6 +297,23 @@
             }
         }
         return this.mIntent.contextData;
+    }
+
+    /**
+     * Looks the key up in the intent's own contextData, which getIntentContextData does not read.
+     * Returns the first non-empty value, or null when there is none.
+     */
+    public String getIntentOwnContextData(String key) {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(key, this, patchRedirect, "30", String.class, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        if (this.mIntent == null || this.mIntent.contextData == null) {
+            return null;
+        }
+        return findContextValue(this.mIntent.contextData.entries, key);
     }
 
     public String getUniqueId() {
@@ -361,31 +380,35 @@
                 return (String) result.result;
             }
         }
-        // Only the first sub-entity is consulted and later ones are ignored. An empty key returns
-        // null without searching.
-        if (this.mIntent != null && this.mIntent.subEntityList != null && !this.mIntent.subEntityList.isEmpty() && !TextUtils.isEmpty(key)) {
-            SubEntityPB subEntityPB = this.mIntent.subEntityList.get(0);
-            if (subEntityPB == null) {
-                return null;
-            }
-            MapStringString subEntityContextData = subEntityPB.contextData;
-            if (subEntityContextData == null) {
-                return null;
-            }
-            List<EntryStringString> entryStringStringList = subEntityContextData.entries;
-            if (entryStringStringList != null && !entryStringStringList.isEmpty()) {
-                for (EntryStringString item : entryStringStringList) {
-                    // Entries with an empty value are skipped, so entries cat2="" then cat2="toy"
-                    // give "toy". If every match is empty, the result is null.
-                    if (TextUtils.equals(item.key, key) && !TextUtils.isEmpty(item.value)) {
-                        return item.value;
-                    }
-                }
-                return null;
-            }
-            return null;
-        }
-        return null;
+        // Only the first sub-entity is consulted; getSubEntityContextDataList covers all of them.
+        // An empty key returns null without searching.
+        if (this.mIntent == null || this.mIntent.subEntityList == null || this.mIntent.subEntityList.isEmpty()) {
+            return null;
+        }
+        return findSubEntityValue(this.mIntent.subEntityList.get(0), key);
+    }
+
+    /**
+     * Looks the key up in every sub-entity of the intent. The result has one element per
+     * sub-entity, in the order of getSubEntityList, and an element is null where that sub-entity
+     * has no non-empty value. A missing intent or sub-entity list gives an empty list.
+     */
+    public List<String> getSubEntityContextDataList(String key) {
+        if (patchRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(key, this, patchRedirect, "31", String.class, List.class);
+            if (result.isSupported) {
+                return (List) result.result;
+            }
+        }
+        List<String> values = new ArrayList<>();
+        if (this.mIntent == null || this.mIntent.subEntityList == null) {
+            return values;
+        }
+        for (SubEntityPB subEntityPB : this.mIntent.subEntityList) {
+            // Nulls are kept so that positions match the sub-entity list.
+            values.add(findSubEntityValue(subEntityPB, key));
+        }
+        return values;
     }
 
     public String getEntityCat2() {
@@ -410,17 +433,33 @@
         }
         // Same first-non-empty-match lookup as getIntentContextData, but over the entity's own
         // contextData. It returns null for a missing entity, map or entries, or an empty key.
-        if (this.mEntity != null && this.mEntity.contextData != null && !TextUtils.isEmpty(key)) {
-            List<EntryStringString> entryStringStringList = this.mEntity.contextData.entries;
-            if (entryStringStringList != null && !entryStringStringList.isEmpty()) {
-                for (EntryStringString item : entryStringStringList) {
-                    if (TextUtils.equals(item.key, key) && !TextUtils.isEmpty(item.value)) {
-                        return item.value;
-                    }
-                }
-                return null;
-            }
-            return null;
+        if (this.mEntity == null || this.mEntity.contextData == null) {
+            return null;
+        }
+        return findContextValue(this.mEntity.contextData.entries, key);
+    }
+
+    private static String findSubEntityValue(SubEntityPB subEntityPB, String key) {
+        if (subEntityPB == null || subEntityPB.contextData == null) {
+            return null;
+        }
+        return findContextValue(subEntityPB.contextData.entries, key);
+    }
+
+    /**
+     * Returns the first non-empty value stored under key, or null for missing entries, an empty
+     * key or no such value.
+     */
+    private static String findContextValue(List<EntryStringString> entries, String key) {
+        if (entries == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (EntryStringString item : entries) {
+            // Entries with an empty value are skipped, so entries cat2="" then cat2="toy" give
+            // "toy". If every match is empty, the result is null.
+            if (TextUtils.equals(item.key, key) && !TextUtils.isEmpty(item.value)) {
+                return item.value;
+            }
         }
         return null;
     }
